VideoSpeed describes one playback speed at a time, but it cannot say which speeds exist, what order they go in, or which one comes next. Anything wanting a speed-up or slow-down control has to hard-code that sequence itself. We want the class to offer the selectable speeds from slowest to fastest, to give the neighbouring faster or slower speed, and to tell when either end is reached; stepping past an end should stay put. An instance from an unrecognised menu id should step like normal speed. Restoring from saved keys, including unknown ones, must behave as it does now.

A VideoSpeed today is built from a menu id or from a stored key, and a caller can then read its id, rate, label and preference key. The header describes init deriving the rate, label and preference key from the id, and the secondary constructor going the other way with a `when` over the key. Neither gives the set of speeds as a value. The key constants are public, but they are separate strings, and they are declared as 1x, 0.75x, 0.5x, 1.25x and so on, which is not the order of the rates. A control that steps up or down would have to write out its own sequence and keep it matched to this class.

The callers I know of pass either a menu item's id or a key, often the one read from the profile data store or the literal "speed_1x" as a fallback. That suits picking from a menu, where the user names the speed outright. It does not suit a single "faster" action, where the starting point is whatever is playing and the answer depends on the whole set. The ordering is knowledge about speeds, so it belongs here and not in each player screen.

I will put an ordered list, `ALL`, in the companion, running from 0.5x to 2x, and build `faster`, `slower`, `isFastest` and `isSlowest` on it. An enum would express a closed set more naturally, but callers construct `VideoSpeed(menuItem.itemId)` and `VideoSpeed(key)` directly, and an enum has no public constructor. Keeping the data class and adding a list beside it leaves those calls compiling untouched.

A list on its own would become a further place to maintain, next to init and the key `when`. The key `when` can go, because every listed instance already carries its own `prefKey` and `menuId`: finding the entry with the matching key gives the same id the branch would have given. So the secondary constructor searches `ALL` and falls back to the 1x menu id. Adding a speed then means a constant, a branch in init and one list entry, and the mapping from key to id is no longer spelled out by hand.

Stepping has a trap in equality. The class comment says an instance built from an unlisted id plays at 1.0 yet is not equal to the 1x instance, since only `menuId` takes part in equality. If I looked up the current position with `indexOf`, such an instance would give -1, and adding one to that would jump to 0.5x when the user asked for faster. Comparing `value` avoids this: the first listed speed with a greater rate is the next one up, and the last with a smaller rate is the next one down. An unlisted id therefore steps exactly as 1x does.

At the ends I return the same instance and not null. A press on "faster" at 2x then leaves the speed alone with no special case in the caller, and the result can be handed straight to whatever already accepts a VideoSpeed. A control that wants to grey out its button asks `isFastest` or `isSlowest`, which use the same comparison and so cannot disagree with the step.

Initialisation order deserves a check, because the companion now builds instances of its own class. The entries must go through the primary constructor with menu ids: the key constructor reads `ALL`, which would still be unset while the list is being filled. The primary path only needs the ids and the `const` keys, so it is safe, and I will say so in the comment on the list.

Two inputs show the effect. `VideoSpeed("speed_1.5x")` takes the `KEY_SPEED_1_5X` branch today and gets the 1.5x menu id; afterwards the search stops at the entry whose `prefKey` is that string and yields the same id. `VideoSpeed("speed_3x")` reaches `else` today and gets the 1x id with a rate of 1.0f; afterwards nothing matches and the fallback supplies the same id. What is new is that the first can be asked for `faster()`, giving 2x, and `slower()`, giving 1.25x.

Tests should pin that rates in `ALL` strictly increase and that its keys are all distinct. The second matters because an id listed without a branch in init would quietly take the normal rate and the 1x key. For each entry, `VideoSpeed(it.prefKey)` should equal the entry. Beyond that, I would check both ends returning themselves, the two flags being true only there, and an unlisted id stepping to 1.25x and 0.75x.

@@ -3,6 +3,9 @@
  * multiplier, label resource and preference key from that id. The secondary constructor turns a
  * stored preference key back into a menu id, so a speed saved through prefKey is rebuilt by
  * VideoSpeed(key). Unknown ids and unknown keys both resolve to the normal 1.0 rate.
+ *
+ * ALL holds the selectable speeds in order. Stepping with faster and slower walks it, and the
+ * secondary constructor searches it, so a new speed needs a key, a branch in init and an entry there.
  */
 package com.mc.core.media
 
@@ -13,6 +16,7 @@
 /**
  * Only menuId is in the primary constructor, so equality and hashing use it alone: an instance
  * built from an unlisted id plays at 1.0 yet is not equal to the one built from the 1x menu id.
+ * Stepping compares value instead, so such an instance steps exactly as the 1x speed does.
  */
 data class VideoSpeed(@IdRes val menuId: Int) {
     val value: Float
@@ -54,6 +58,26 @@
         }
     }
 
+    /** True when no selectable speed is faster, that is, when faster() would change nothing. */
+    val isFastest: Boolean
+        get() = ALL.none { it.value > value }
+
+    /** True when no selectable speed is slower, that is, when slower() would change nothing. */
+    val isSlowest: Boolean
+        get() = ALL.none { it.value < value }
+
+    /**
+     * The next selectable speed up, or this same instance when there is none;
+     * for example, 1x gives 1.25x and 2x gives itself.
+     */
+    fun faster(): VideoSpeed = ALL.firstOrNull { it.value > value } ?: this
+
+    /**
+     * The next selectable speed down, or this same instance when there is none;
+     * for example, 1x gives 0.75x and 0.5x gives itself.
+     */
+    fun slower(): VideoSpeed = ALL.lastOrNull { it.value < value } ?: this
+
     companion object {
         const val KEY_SPEED_1X = "speed_1x"
         const val KEY_SPEED_0_75X = "speed_0.75x"
@@ -61,6 +85,19 @@
         const val KEY_SPEED_1_25X = "speed_1.25x"
         const val KEY_SPEED_1_5X = "speed_1.5x"
         const val KEY_SPEED_2X = "speed_2x"
+
+        /**
+         * Every selectable speed, from slowest to fastest. Entries are built from menu ids because
+         * the constructor that takes a key reads this list, which is not yet set at that point.
+         */
+        val ALL: List<VideoSpeed> = listOf(
+                VideoSpeed(R.id.mc_core_player_video_speed_0_5x),
+                VideoSpeed(R.id.mc_core_player_video_speed_0_75x),
+                VideoSpeed(R.id.mc_core_player_video_speed_1x),
+                VideoSpeed(R.id.mc_core_player_video_speed_1_25x),
+                VideoSpeed(R.id.mc_core_player_video_speed_1_5x),
+                VideoSpeed(R.id.mc_core_player_video_speed_2x)
+        )
     }
 
     /**
@@ -68,13 +105,7 @@
      * for example, VideoSpeed("speed_3x") gives value 1.0f.
      */
     constructor(key: String) : this(
-            when (key) {
-                KEY_SPEED_0_5X -> R.id.mc_core_player_video_speed_0_5x
-                KEY_SPEED_0_75X -> R.id.mc_core_player_video_speed_0_75x
-                KEY_SPEED_1_25X -> R.id.mc_core_player_video_speed_1_25x
-                KEY_SPEED_1_5X -> R.id.mc_core_player_video_speed_1_5x
-                KEY_SPEED_2X -> R.id.mc_core_player_video_speed_2x
-                else -> R.id.mc_core_player_video_speed_1x
-            }
+            ALL.firstOrNull { it.prefKey == key }?.menuId
+                    ?: R.id.mc_core_player_video_speed_1x
     )
 }
